Audio at the end of an utterance can go missing from the request. If the last block of encoded audio arrives while the writer is deciding whether speech is over, that block is never sent, although the shorter remainder behind it is. An utterance too short to fill one 32-byte block is dropped completely, and the call still reports success. Everything collected by the time the writer closes the audio should reach the server exactly once and in order. A request with no audio, or one cancelled before its first block, should still write nothing and return true.

The recorder sits between two sides. Callbacks deliver encoded bytes and speech events, and writeBody takes blocks from chunkQueue and encodes them for the request stream. They probably run on different threads, since the writer waits for chunks while the callbacks produce them. Three pieces of state have to agree for the hand-over to be right: the contents of the queue, flushedOffset, and speechEnded. Today nothing keeps them in agreement.

The first loss sits in the closing condition, chunkQueue.isEmpty() && speechEnded. The queue is examined first and the flag second, with nothing held in between. If the queue is empty at the first look, a block can be queued and speech can end before the second look. The condition then comes out true although a block is waiting, and the writer goes on to pack the tail from a flushedOffset that has already moved past that block.

Take a concrete case. 64 bytes are collected and already taken, so count and flushedOffset are both 64 and the queue is empty. The writer sees the empty queue. Now 70 bytes arrive: count becomes 134, the rounded size is 64, a chunk covering offsets 64 to 127 is queued, and flushedOffset becomes 128. Speech ends, and the writer reads the flag as true. It packs 134 minus 128, which is 6 bytes, and closes the audio. The 64 bytes in the queue are lost, and the server receives audio with a hole just before its end.

A second window lies inside onEncodedData. It advances flushedOffset and only afterwards puts the chunk. If the end event comes from yet another thread between those two steps, the writer finds an empty queue and a raised flag, and computes the tail from the advanced offset. The result is the same hole. The existing synchronized block around the tail does not help, because the callback changes the offset without taking that lock. Only the superclass write is synchronized there, and its lock is released before the offset is touched.

The third loss needs no unlucky timing. Blocks are queued only when at least 32 bytes are pending. With a speech start, 20 bytes and a speech end, no chunk ever exists. The first pollChunk returns null, and writeBody returns true at once. The 20 bytes stay in the buffer, although the code that packs a tail further down could handle them perfectly well. The caller is told that all is fine.

That early return also has a race of its own. In pollChunk a try can run out, a block can then be queued and speech can end, and the flag is read as true straight afterwards. The method leaves the loop with null while a block is waiting. If this happens on the first poll, the whole utterance is discarded. The comment there, saying that an empty try after the end means no more chunks, is too strong, so I correct it together with the logic.

Swapping the two operands of the closing condition would be the smallest repair. With speechEnded read first, the queue check comes later and would catch the block in my example. It does not cover the window between moving the offset and putting the chunk, though, and it says nothing about short speech. I prefer to make the decision one step under the recorder's own lock, which the superclass write and the present tail code already use.

So onEncodedData becomes synchronized as a whole: appending, moving the offset and queueing the chunk form one step. On the writer's side, takeTail answers the closing question under the same lock. It gives null while speech goes on or a block is still queued, and otherwise a copy of the bytes between flushedOffset and count. It also sets flushedOffset to count, so the same tail cannot be handed out twice.

I copy the tail instead of encoding it under the lock. It is normally shorter than one block, plus whatever was appended after speech ended, so the copy costs very little. In return, a callback never has to wait while the encoder works. The wait inside pollChunk must stay outside the lock for the same reason: if the writer slept while holding it, onEncodedData could not deliver the block the writer is waiting for.

onSpeechEvent takes the lock too. Strictly, a volatile flag would be enough once the other two steps are locked, but one rule for everything that decides the end is easier to keep right than an argument about ordering. The flags also become volatile, because pollChunk and writeBody read them without the lock. As plain fields, a change made on another thread has no guarantee of being noticed. The cancelled flag is in the same position.

For the first poll, a null chunk is no longer proof that there is nothing to send. hasUnsentAudio checks under the lock that speech has ended and that either the tail or the queue holds something. With the 20-byte utterance, flushedOffset is 0 and count is 20, so writeBody carries on, skips the first encode because there is no chunk, and takeTail returns those 20 bytes. If a block slipped in during the poll, takeTail returns null instead, and the loop takes its other branch, which probably polls the queue again.

Some results must not move. With no bytes collected, count equals flushedOffset and the queue is empty, so the method still returns true without writing. If speech is still going on when the first poll gives up, it also returns true as today; how long to wait for a slow start is a separate question. A cancelled request with no first chunk returned true before, and since short speech would now carry on, I test cancelled in that condition to keep it from sending anything.

In the 70-byte example, the new order leaves two possibilities. Either takeTail runs before the callbacks, sees that speech has not ended and returns null, or it runs after them, finds the 64-byte block queued and again returns null. Once that block has been taken, the next call returns the 6 bytes. Bytes appended after the end but before that call still go into the tail, as they do now. Bytes arriving later than that are still too late, because the audio has been closed by then.

A test should pin down short speech first, since it is deterministic: start, 20 bytes, end, then writeBody must produce output and not an empty stream. A run of exactly 32 bytes should produce one block and an empty tail, and a run with no bytes should write nothing. For the race, a feeder thread that sends many small buffers and then ends speech, repeated often, should always give back the full input in order. One thing still to be checked is that ObjectPool never calls back into the recorder, because put and isEmpty now run while its lock is held.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *
@@ -38,14 +39,28 @@
 
 	private ByteArrayOutputStream encodedBuffer;
 	private long lastStart;
-	private boolean speechStarted = false;
-	private boolean speechEnded = false;
+
+	/**
+	 * speech state, set under the recorder's lock by the speech events; volatile because the
+	 * wait loops read it without the lock
+	 */
+	private volatile boolean speechStarted = false;
+	private volatile boolean speechEnded = false;
+
 	private DsrSource source;
 	private long timeoutMillis;
-	private boolean cancelled = false;
+
+	/**
+	 * set by cancel() and only polled by the loops
+	 */
+	private volatile boolean cancelled = false;
 	private BlockOutputStream encoder;
 	private boolean closed = false;
 
+	/**
+	 * Everything in the buffer before this index has been handed over, as a queued chunk or as
+	 * the tail. It changes only under the recorder's lock, together with the queue.
+	 */
 	private int flushedOffset = 0;
 
 	private ObjectPool chunkQueue = new ObjectPool();
@@ -155,10 +170,12 @@
 			}
 			else
 			{
-				// the data can't come out any more, exit the polling loop
+				// no need to wait for new data any more, exit the polling loop
 				if (speechEnded)
 				{
-					// Once speech has ended, an empty try means no more chunks will be queued.
+					// The last chunk may have been queued between the end of the try and this
+					// check, so null does not prove that the queue is empty. writeBody finds
+					// that out under the lock.
 					break;
 				}
 			}
@@ -166,6 +183,39 @@
 
 		// no any chunk polled out
 		return null;
+	}
+
+	/**
+	 * Checks for audio that is complete but has not been taken by writeBody yet: queued chunks
+	 * or bytes that never filled a chunk.
+	 *
+	 * @return true if speech has ended and some of its audio is still to be sent
+	 */
+	private synchronized boolean hasUnsentAudio()
+	{
+		return speechEnded && (count > flushedOffset || !chunkQueue.isEmpty());
+	}
+
+	/**
+	 * Takes the bytes behind the last chunk, once speech has ended and all chunks were polled.
+	 * The end of speech, the queue and the offset are looked at in one step, so no chunk can
+	 * slip in between.
+	 *
+	 * @return the remaining bytes, possibly none, or null if there is more audio to wait for or
+	 *         to poll first
+	 */
+	private synchronized byte[] takeTail()
+	{
+		if (!speechEnded || !chunkQueue.isEmpty())
+		{
+			return null;
+		}
+
+		byte[] tail = Arrays.copyOfRange(buf, flushedOffset, count);
+		// the tail is handed over only once
+		flushedOffset = count;
+
+		return tail;
 	}
 
 	/**
@@ -182,8 +232,9 @@
 	 * Speech event: 0 marks the speech start, 1 the speech end
 	 */
 	@Override
-	public final void onSpeechEvent(int speech, Object obj)
-	{
+	public final synchronized void onSpeechEvent(int speech, Object obj)
+	{
+		// The lock keeps the end of speech from falling into the middle of onEncodedData.
 		// Other event values are ignored.
 		if (speech == 0)
 		{
@@ -199,7 +250,7 @@
 	 * This is the method to notify audio buffer available
 	 */
 	@Override
-	public final void onEncodedData(byte[] data)
+	public final synchronized void onEncodedData(byte[] data)
 	{
 		// All data is appended to this stream's buffer. Chunks and the final remainder are taken
 		// from it by index.
@@ -217,8 +268,10 @@
 				// 64-byte chunk is queued and 6 bytes stay behind. The chunk shares buf without
 				// copying.
 				AudioChunk chunk = new AudioChunk(buf, flushedOffset, actualSize);
+
+				// Both steps belong together: if writeBody saw the new offset without the chunk,
+				// it would take the tail and leave the chunk out.
 				flushedOffset += actualSize;
-
 				chunkQueue.put(chunk);
 			}
 		}
@@ -379,37 +432,38 @@
 				}
 			}
 
-			// If no chunk arrives within waitMargin, nothing is written and true is still
-			// returned.
+			// If no chunk arrives within waitMargin and speech has not ended with audio left to
+			// send, nothing is written and true is still returned.
 			AudioChunk chunk = pollChunk(waitMargin);
 
 			// no any valid data, return immediately
-			if (chunk == null)
+			if (chunk == null && (cancelled || !hasUnsentAudio()))
 			{
 				return true;
 			}
 
 			encodedBuffer.reset();
 
-			// encode it for the first time
-			encoder.writeBytes(chunk.data, chunk.offset, chunk.length);
+			// Speech shorter than 32 bytes has no chunk at all, its audio is only in the tail.
+			if (chunk != null)
+			{
+				// encode it for the first time
+				encoder.writeBytes(chunk.data, chunk.offset, chunk.length);
+			}
 
 			while (true)
 			{
+				// null as long as speech goes on or chunks are still queued
+				byte[] tail = takeTail();
+
 				// See if we have the last data chunk already
-				if (chunkQueue.isEmpty() && speechEnded)
-				{
-					// pack it
-					synchronized (this)
-					{
-						int dataLen = count - flushedOffset;
-
-						// This packs the bytes left below the 32-byte rounding, plus any data appended
-						// after speech ended.
-						if (dataLen > 0)
-						{
-							encoder.writeBytes(buf, flushedOffset, dataLen);
-						}
+				if (tail != null)
+				{
+					// This packs the bytes left below the 32-byte rounding, plus any data appended
+					// after speech ended.
+					if (tail.length > 0)
+					{
+						encoder.writeBytes(tail, 0, tail.length);
 					}
 
 					encoder.flushBlock();
